The member centre page crashes when a dealer's team summary holds exactly one level. The code only checks that the summary is not empty, then reads a second entry that is not there. A one-level team should show its first figure and title, with the second pair blank and nothing left over from an earlier load. Teams with two or more levels must look as they do today. The same handler also spells out the member list refresh twice, once per page case. Please have it stated once, with the member list and team summary handled separately, keeping paging and the empty marker unchanged.

The handler receives a pair: the team summary in `first` and a page of members in `second`. It deals with the members, then moves on to the summary. The crash sits in the summary half. The guard is `it.first.list.isNotEmpty()`, which a list of one entry satisfies, yet the block under it reads both `it.first.list[0]` and `it.first.list[1]`. The comment beside those reads already admits that a single entry throws `IndexOutOfBoundsException`. So the guard promises one entry and the body needs two.

Take a summary with one level whose content is "3" and title is "Direct". Under the present lines the member page goes to the list, the refresh layout is made visible, `firstNumTextView` gets "3", `fifthTextView` gets "Direct", and then index 1 throws out of `onChanged`. With the new lines the first two views get the same values, `getOrNull(1)` returns null, and `secondNumTextView` and `sixthTextView` are both set to null, which a text view treats as empty text. Nothing throws, and the page stays up with the figure it does have.

Blanking the second pair matters as much as not throwing. The observer runs again on each emission, and the views keep whatever they were last given. If one load brings two levels, say "3" and "8", and a later one brings only the first, skipping the second assignment would leave "8" on screen beside fresh data. Assigning through `seconderLevel?.content` and `seconderLevel?.title` on every pass overwrites the old values in both cases, so the screen always reflects the latest summary.

I considered raising the guard to require at least two entries. That also stops the crash, but it sends a one-level team down the branch meant for a team with no data, and a real figure would disappear. Hiding the two second-level views is another option, but then they have to be shown again when a second level returns, and any visibility set on them from the layout side could interfere. Clearing the text needs no such bookkeeping. The cost is that any fixed decoration the layout draws around the second pair would probably remain; that is worth a look on a device.

The member half has no crash, but it is harder to read than it should be. Both branches on `activity.queryType == 1` make the identical `finishRefreshLoadSimple` call, with the same query type, adapter, member list and `PersonPageIncrementOnRefresh(activity)`. The only real difference is the argument to `imageView.setVisible`: the emptiness of the list on page 1, and false otherwise. That collapses to `activity.queryType == 1 && person.list.isEmpty()`, followed by one refresh call. Today anyone changing the refresh arguments has to remember to do it twice.

The collapsed condition gives the same answers. With `queryType` 1 and no members, both forms pass true and the marker shows. With `queryType` 2 and no members, the present lines take the else branch and pass false, and the new expression is false at its first operand. With `queryType` 1 and five members, both pass false. Because `&&` short-circuits, the list's emptiness is still only consulted on the first page.

Since the two halves each use a different element of the incoming pair, I give each its own private function, `showPersonPage` and `showTeamSummary`, and leave `onChanged` with the cast and two calls. The order stays members first, summary second. I keep that deliberately, because both halves touch `smartRefreshLayout` and the summary's visibility call should still come last. The cast stays where it is, and its comment still holds: a wrong element type fails only when that half is first used. The comment on `onChanged` now describes the two halves, and the remark about `queryType` moves next to the condition it explains.

Nothing changes for the caller. `DealerPersonCenterDetailActivity` constructs the observer with itself and passes it to `observe`, and neither the constructor nor `onChanged` changes shape. The new functions are private, the types they take are already named in the cast, and `getOrNull` comes from the standard library, so no import is needed.

A test should pin the summary by size: one level fills the first pair and blanks the second, and two levels fill both. The most valuable case is two levels followed by one on the same observer, asserting that the second pair ends up empty, since a fix that merely skips the read would pass the single-emission case and fail this one. For the member half, the three combinations above for the empty marker are enough, along with a check that the refresh call happens exactly once per emission on page 1 and on later pages.

@@ -15,42 +15,37 @@
 class PersonCenterPairObserver(private val activity: DealerPersonCenterDetailActivity) : Observer<Any> {
 
     /**
-     * queryType stands in for the page number here: only when it equals 1 is the empty marker
-     * shown; every emission hands this pair's data to the list, refreshing or appending a page.
+     * Each emission carries a team summary and one page of members: the page is handed to the
+     * list first, then the summary is shown or hidden.
      */
     override fun onChanged(it: Any) {
         // Unchecked cast: a value that isn't a Pair throws ClassCastException, and wrong element
         // types fail only when first used below.
         it as Pair<DealerCenterTeamData, DealerCenterPerson>
 
-// 区域-成员中心列表
-        if (activity.queryType == 1) {
-            // 标识-显示暂无数据
-            activity.viewBinding.imageView.setVisible(it.second.list.isEmpty())
-            // 刷新-成员列表
+        showPersonPage(it.second)
+        showTeamSummary(it.first)
+    }
 
-            // 视图-加载刷新(数据集合列表)
-            activity.viewBinding.smartRefreshLayout.finishRefreshLoadSimple(
-                    activity.queryType,
-                    activity.adapter,
-                    it.second.list,
-                    PersonPageIncrementOnRefresh(activity)
-            )
-        } else {
-            // 标识-隐藏暂无数据
-            activity.viewBinding.imageView.setVisible(false)
-            // 视图-加载刷新(数据集合列表)
-            activity.viewBinding.smartRefreshLayout.finishRefreshLoadSimple(
-                    activity.queryType,
-                    activity.adapter,
-                    it.second.list,
-                    PersonPageIncrementOnRefresh(activity)
-            )
-        }
+    // 区域-成员中心列表
+    // queryType stands in for the page number here: the empty marker shows only when it equals 1
+    // and the page holds no members.
+    private fun showPersonPage(person: DealerCenterPerson) {
+        // 标识-仅第一页且无成员时显示暂无数据
+        activity.viewBinding.imageView.setVisible(activity.queryType == 1 && person.list.isEmpty())
+        // 视图-加载刷新(数据集合列表)
+        activity.viewBinding.smartRefreshLayout.finishRefreshLoadSimple(
+                activity.queryType,
+                activity.adapter,
+                person.list,
+                PersonPageIncrementOnRefresh(activity)
+        )
+    }
 
 
-// 分组-团队数据
-        if (it.first.list.isNotEmpty()) {
+    // 分组-团队数据
+    private fun showTeamSummary(teamData: DealerCenterTeamData) {
+        if (teamData.list.isNotEmpty()) {
             // 视图-刷新区域
             activity.viewBinding.smartRefreshLayout.setVisible()
             // 视图-团队成员信息
@@ -59,16 +54,14 @@
 
             // 文本-第一项
             activity.viewBinding.run {
-                // Reads indexes 0 and 1, so a team list holding only one entry throws
-                // IndexOutOfBoundsException even though the emptiness check passed.
-                val firstLevel = it.first.list[0]
+                val firstLevel = teamData.list[0]
                 firstNumTextView.text = firstLevel.content
                 fifthTextView.text = firstLevel.title
 
-                // 文本-第二项
-                val seconderLevel = it.first.list[1]
-                secondNumTextView.text = seconderLevel.content
-                sixthTextView.text = seconderLevel.title
+                // 文本-第二项(仅有一项时清空, 避免残留上次数据)
+                val seconderLevel = teamData.list.getOrNull(1)
+                secondNumTextView.text = seconderLevel?.content
+                sixthTextView.text = seconderLevel?.title
             }
         } else {
             // 视图-团队成员信息
